When an overlay value is missing or wrong, most assertions in the pitch-black overlay test fail with only numbers, such as an expected colour int against 0, or 8.0 against -1.0. Nothing says which style, attribute or colour was involved. A missing theme attribute looks the same as one set to the wrong value, because the lookups quietly fall back to their defaults. Every failing value check in the colour and theme tests should name the resource it was checking. A missing attribute should be reported as missing from the style that should set it.

The theme tests get their values through `themed`, which calls `context.getTheme().obtainStyledAttributes(style, attrs)` and returns the TypedArray as it is. The callers read each index with a default: `getColor(i, 0)`, `getDimension(i, -1)` or `getBoolean(i, false)`. If the style does not set an attribute, the read returns that default. The test still fails, but only because the default differs from the expected value. In `themesResolveTheOverlayAttrs` twelve attributes are read by bare index, and none of those assertions carries a message.

Here is what that looks like in practice. Say `star_bg_color` were dropped from Platform.AppCompat.Light. `card.getColor(6, 0)` returns 0 and the assertion reports expected 1308622847 but was 0, the decimal form of 0x4dffffff. Whoever reads that has to count along the attribute list to learn that index 6 is `star_bg_color`. Nothing tells them whether the attribute is absent or merely has the wrong value. A missing `action_xpadding` is no better: at density 1.0 it reports expected 8.0 but was -1.0, and the -1 is the sentinel default, not a real size.

The colour test has the same gap in a smaller form. The `_primary_disabled` loop already passes the field name as its message. The two fixed checks on `play_main_background` and `play_fg_primary` do not, and neither do the two `play_tertiary_text` state checks. A failure in any of these gives bare ints. In `themesHaveBlackWindowsAndTextIsWhite` the window loop names the theme, while the inverse text-appearance check and the two `PlayDrawerSelectedText` checks say nothing.

I want two things. Absence should be reported as absence, at the point of lookup, together with the style that should have set the attribute. Every value assertion in these two tests should carry the name of what it checks. Both fit in the helper layer the file already has. I add a presence check to `themed` and a small `name` helper that turns an id into a readable name.

For the presence check, `themed` loops over `attrs` after obtaining the array and asserts `a.hasValue(i)`. The message is the style's name, then "does not set", then the attribute's name. Every caller goes through `themed`, so the window backgrounds, the text colour and style, the card attributes and the instrument-manager flags all gain the check without repeating it. I considered putting `hasValue` assertions into each test instead. That would duplicate the loop five times, and it is easy to forget for the next attribute someone adds. The helper is the natural place, because it already owns the idea that index i holds `attrs[i]`.

This does not loosen any check. Every attribute these tests request is already required to hold a non-default value. Windows must be BLACK rather than 0, the booleans must be true rather than false, and even `playCardInset` must be `dp(0)` rather than -1. So every attribute is already expected to be set, and the new assertion only fires in cases that fail today. The value assertions stay exactly as strict as before.

For `name` I use `res.getResourceName` rather than `getResourceEntryName`. The full name includes package and type. That matters because the instrument-manager check reads `R.attr.windowNoTitle`, which shares its entry name with the platform attribute. A message that said only "windowNoTitle" would leave open which one is unset. With the full name, a platform attribute reads as android:attr/textColor, and an overlay attribute reads with the overlay's own package, probably the application's package here. The window loop keeps `getResourceEntryName(theme)` as its message, since that check is fine and I don't need to touch it.

To give the card assertions names, `themesResolveTheOverlayAttrs` needs the attribute ids in a local array instead of inline in the varargs call. I keep a local `attrs` array in the same order and pass it to `themed`. The varargs parameter accepts an `int[]` directly, so the helper signature stays the same. Each assertion then passes `name(attrs[i])`. The instrument check gets its own two-element array for the same reason. Two comments become false and need mending. The one saying the -1 default makes a missing attribute fail is no longer how a missing attribute fails. The one referring to "the attrs passed to themed above" should now point to the array.

In the colour test, the fixed checks use `name(R.color.…)`. The two state queries on `play_tertiary_text` share one resource, so their messages append "disabled" or "enabled" to tell them apart. In the theme-colour test, the `PlayDrawerSelectedText` checks name both the style and the attribute, `textColor` or `textStyle`, because the style name alone would be the same for both assertions. The inverse appearance check is wrapped onto two lines to stay within the file's line width.

Now the same failures under the new code. If `star_bg_color` were missing, the test stops in `themed` with a message naming the Platform.AppCompat.Light style, then "does not set", then the overlay's star_bg_color attribute, before any value is compared. If the attribute were present but wrong, the message would name that attribute and then give the expected and actual ints. If `action_xpadding` came back as 16 px at density 1.0 instead of 8, the failure names the action_xpadding attribute before the 8.0 against 16.0 comparison.

One edge is `hasValue` on an attribute explicitly set to @null. In TypedArray, an undefined or @null reference counts as no value, and so does @empty. Here that can only turn an already failing read into a clearer failure. A colour or dimension set to @null would not match BLACK, WHITE or any `dp` value anyway. The `getResourceName` call happens only while building a message, and its ids come from generated R fields or framework attributes that the tests already resolve. So I don't expect it to throw for any id used here. It is evaluated eagerly on every assertion, but that is a few lookups per test.

What should hold afterwards is simple. With the overlay as it stands, every current assertion passes unchanged, since all requested attributes are set and all values match. A single wrong or missing value anywhere in the colour or theme tests now produces a message that names the resource. For a missing theme attribute, it also names the style that failed to set it. The reflection-driven tests over R fields and drawables already name their fields, and the package-info test has nothing to name, so I leave those three alone.

@@ -64,8 +64,8 @@
 
     @Test
     public void coloursAreBlackSurfacesWhiteTextAndDimmedAccents() throws Exception {
-        assertEquals(BLACK, res.getColor(R.color.play_main_background, null));
-        assertEquals(WHITE, res.getColor(R.color.play_fg_primary, null));
+        assertEquals(name(R.color.play_main_background), BLACK, res.getColor(R.color.play_main_background, null));
+        assertEquals(name(R.color.play_fg_primary), WHITE, res.getColor(R.color.play_fg_primary, null));
         for (Field field : R.color.class.getFields()) {
             String name = field.getName();
             // Each colour ending in _primary_disabled is paired with the field named without
@@ -80,8 +80,10 @@
         ColorStateList tertiary = res.getColorStateList(R.color.play_tertiary_text, null);
         // A negated state attribute means that state is absent, so each query selects a different
         // item of the list. The default 0 is returned only when no item matches.
-        assertEquals(0x4dffffff, tertiary.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
-        assertEquals(0x80ffffff, tertiary.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
+        assertEquals(name(R.color.play_tertiary_text) + " disabled", 0x4dffffff,
+                tertiary.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
+        assertEquals(name(R.color.play_tertiary_text) + " enabled", 0x80ffffff,
+                tertiary.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
     }
 
     @Test
@@ -101,43 +103,58 @@
             // broke.
             assertEquals(res.getResourceEntryName(theme), BLACK, a.getColor(0, 0));
         }
-        assertEquals(WHITE, themed(R.style.Base_TextAppearance_AppCompat_Inverse, android.R.attr.textColor).getColor(0, 0));
+        assertEquals(name(R.style.Base_TextAppearance_AppCompat_Inverse), WHITE,
+                themed(R.style.Base_TextAppearance_AppCompat_Inverse, android.R.attr.textColor).getColor(0, 0));
         TypedArray selected = themed(R.style.PlayDrawerSelectedText, android.R.attr.textColor, android.R.attr.textStyle);
-        assertEquals(WHITE, selected.getColor(0, 0));
+        assertEquals(name(R.style.PlayDrawerSelectedText) + " " + name(android.R.attr.textColor), WHITE,
+                selected.getColor(0, 0));
         // textStyle comes back as a flag int, and bold must be its only bit.
-        assertEquals(Typeface.BOLD, selected.getInt(1, 0));
+        assertEquals(name(R.style.PlayDrawerSelectedText) + " " + name(android.R.attr.textStyle), Typeface.BOLD,
+                selected.getInt(1, 0));
     }
 
     @Test
     public void themesResolveTheOverlayAttrs() {
-        TypedArray card = themed(R.style.Platform_AppCompat_Light, R.attr.action_xpadding, R.attr.action_top_padding,
-                R.attr.action_bottom_padding, R.attr.gap, R.attr.star_height, R.attr.star_color, R.attr.star_bg_color,
-                R.attr.playCardBackgroundColor, R.attr.playCardCornerRadius, R.attr.playCardElevation,
-                R.attr.playCardInset, R.attr.playCardClipToOutline);
-        // Expected dp sizes for the first five requested attrs, in order. The default of -1 makes
-        // a missing attribute fail.
+        int[] attrs = {R.attr.action_xpadding, R.attr.action_top_padding, R.attr.action_bottom_padding, R.attr.gap,
+                R.attr.star_height, R.attr.star_color, R.attr.star_bg_color, R.attr.playCardBackgroundColor,
+                R.attr.playCardCornerRadius, R.attr.playCardElevation, R.attr.playCardInset,
+                R.attr.playCardClipToOutline};
+        TypedArray card = themed(R.style.Platform_AppCompat_Light, attrs);
+        // Expected dp sizes for the first five attrs, in order. A missing attribute already fails
+        // in themed, so the default of -1 is never what gets compared.
         float[] dimensions = {8, 4, 4, 2, 12};
         for (int i = 0; i < dimensions.length; i++) {
-            assertEquals(dp(dimensions[i]), card.getDimension(i, -1), 0);
+            assertEquals(name(attrs[i]), dp(dimensions[i]), card.getDimension(i, -1), 0);
         }
-        // Indices 5 to 11 follow the order of the attrs passed to themed above.
-        assertEquals(WHITE, card.getColor(5, 0));
-        assertEquals(0x4dffffff, card.getColor(6, 0));
-        assertEquals(BLACK, card.getColor(7, 0));
-        assertEquals(dp(2), card.getDimension(8, -1), 0);
-        assertEquals(dp(2), card.getDimension(9, -1), 0);
-        assertEquals(dp(0), card.getDimension(10, -1), 0);
-        assertTrue(card.getBoolean(11, false));
-        TypedArray instruments = themed(R.style.Theme_Base_InstrumentManager_Light,
-                R.attr.uicDelegateToSupportLibAlertDialog, R.attr.windowNoTitle);
-        assertTrue(instruments.getBoolean(0, false));
-        assertTrue(instruments.getBoolean(1, false));
+        // Indices 5 to 11 follow the order of attrs, and each message names the attribute checked.
+        assertEquals(name(attrs[5]), WHITE, card.getColor(5, 0));
+        assertEquals(name(attrs[6]), 0x4dffffff, card.getColor(6, 0));
+        assertEquals(name(attrs[7]), BLACK, card.getColor(7, 0));
+        assertEquals(name(attrs[8]), dp(2), card.getDimension(8, -1), 0);
+        assertEquals(name(attrs[9]), dp(2), card.getDimension(9, -1), 0);
+        assertEquals(name(attrs[10]), dp(0), card.getDimension(10, -1), 0);
+        assertTrue(name(attrs[11]), card.getBoolean(11, false));
+        int[] instrumentAttrs = {R.attr.uicDelegateToSupportLibAlertDialog, R.attr.windowNoTitle};
+        TypedArray instruments = themed(R.style.Theme_Base_InstrumentManager_Light, instrumentAttrs);
+        assertTrue(name(instrumentAttrs[0]), instruments.getBoolean(0, false));
+        assertTrue(name(instrumentAttrs[1]), instruments.getBoolean(1, false));
     }
 
     private TypedArray themed(int style, int... attrs) {
         // Attributes are resolved from the given style rather than from the theme's own values,
-        // and result index i holds attrs[i].
-        return context.getTheme().obtainStyledAttributes(style, attrs);
+        // and result index i holds attrs[i]. An attribute the style leaves unset fails here, with
+        // a message naming both the style and the attribute, instead of falling back to a default.
+        TypedArray a = context.getTheme().obtainStyledAttributes(style, attrs);
+        for (int i = 0; i < attrs.length; i++) {
+            assertTrue(name(style) + " does not set " + name(attrs[i]), a.hasValue(i));
+        }
+        return a;
+    }
+
+    private String name(int id) {
+        // The full name carries package and type, so an overlay attr such as windowNoTitle is not
+        // mistaken for the platform attr of the same entry name in a failure message.
+        return res.getResourceName(id);
     }
 
     private float dp(float value) {
